The likes-tab adapter for shared company news images can only be given its list once, in the constructor. Showing a new image, dropping one, or swapping the whole set means reaching into the shared list and notifying the adapter by hand. Even when that is done correctly with item-level notifications, a tap on a row that has shifted still reports the index it had when it was first bound. That stale index can point at the wrong item, or past the end of the list. The adapter should support inserting, removing and replacing images itself, and taps should always report the row's current position.

Today the adapter keeps a reference to the caller's list and exposes nothing beyond the three standard adapter overrides. The field comment tells the caller to notify the adapter after changing the list, so any change to the images happens outside this class. The caller mutates the list and then picks some notify call.

The second half of the problem is in the holder. `onBindViewHolder` hands `position` into `bind`, and the click lambda captures that `int` and forwards it to `onCompanyLikesNewsImageSharedClickListener`. RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted` or `notifyItemRemoved`, rows below the change are moved and keep their old binding. Their lambdas still hold the index from the earlier bind.

Here is a concrete case. The list is [A, B, C], bound at 0, 1 and 2. If X is inserted at 0 with `notifyItemInserted(0)`, the rows for A, B and C shift down without rebinding. Tapping B reports position 1 under the present lines, although B now sits at 2. If A at 0 is removed instead with `notifyItemRemoved(0)`, tapping C reports 2 against a list of size 2. A listener that looks the item up by that index would fail. Only `notifyDataSetChanged` hides this, because it rebinds everything.

So the outcome I want has two parts that serve one purpose: changing the image set after construction in a way that keeps taps truthful. The adapter gains methods to insert an image at an index, remove the image at an index, and replace the whole list. Each one issues the matching notification. The click handler stops trusting the bound index.

For the position I use `getAdapterPosition()` at tap time instead of the captured `int`. It gives the row's position in the adapter as things stand now, which is what the listener needs. With that, passing `position` into `bind` serves no purpose. I drop that parameter and update `onBindViewHolder`. `FeedImageHolder` is a package-private inner class and `bind` is only called from this adapter, so the signature change stays inside the file.

The item needs no such treatment. A moved row still shows the object it was bound with, and that object is still the one at the new index. So the lambda keeps passing the bound `sharedFeedCompanyLikesNewsImages` parameter. That also avoids reaching for the outer field, which the parameter shadows inside `bind`.

When a row is mid-removal, or a layout is pending after a data set change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. In that case there is no meaningful position to report. I return early before clearing focus or calling the listener, so the listener is never handed -1.

I considered the alternative the existing code suggests: keep capturing the position and make the mutating methods call `notifyDataSetChanged`, so every row is rebound. That would make the captured index correct. It would also rebind every visible row and lose item animations for single inserts and removals, and it does nothing for callers that already use item-level notifications on the shared list. I also considered computing diffs for the replace method. But the item type offers no identity I can rely on from here, so replace simply swaps the reference and calls `notifyDataSetChanged`, which is honest about rebinding everything.

The insert and remove methods operate on the same list reference the constructor stored. The caller's list therefore changes too, and it must be modifiable. An `Arrays.asList` or unmodifiable list will throw `UnsupportedOperationException` from `add` or `remove`. An out-of-range index throws `IndexOutOfBoundsException` from the list before any notify call runs, so the adapter and RecyclerView never disagree about the count. The replacement list must be non-null, for the same reason the field comment already gives about `getItemCount`. I state these in the javadoc rather than guarding them, since the existing code already relies on the caller for a non-null list.

Existing callers keep working. The constructor and listener contract are unchanged. The listener still receives the root view, the integer-resource action code, a position and the item. The only difference a listener can notice is that the position now matches the row's current index, and that taps on a row being removed no longer reach it at all.

The comments need mending. The header gains a sentence about the new methods and the tap-time position. The field comment now says the adapter's own methods notify, while other changes still need a manual notify. The `onBindViewHolder` comment no longer claims the index is sent along. The lambda comments now say the position is read at tap time rather than bound. In the earlier examples, under the new lines, tapping B after inserting X at 0 reports 2, and tapping C after removing A reports 1.

A test should pin down the following. After inserting at 0 and letting the layout settle, a tap on a row that was not rebound reports its new index with the same item. After removing an earlier item, no tap reports an index at or beyond the new size. A tap while the position is `NO_POSITION` does not call the listener. Inserting at an index greater than the size throws and leaves `getItemCount` unchanged. Replacing the list makes `getItemCount` reflect the new list.

@@ -5,7 +5,9 @@
  * onBindViewHolder passes the item at a position plus the listener into the holder, and bind sets
  * the item on the binding and wires the image view. Tapping the image clears focus in the row and
  * calls the listener with the root view, an integer-resource action code, the position and the
- * item, leaving the response to whoever owns the listener.
+ * item, leaving the response to whoever owns the listener. The position is read when the image is
+ * tapped, so rows shifted by an insert or removal still report where they are now. Images can be
+ * inserted, removed or replaced through the adapter, which sends the matching notification.
  */
 package com.melraro.rzseeker.presentation.energynetwork.adapters.home.likesTabAdapters;
 
@@ -29,7 +31,8 @@
 
     /**
      * Held by reference rather than copied; it must be non-null since getItemCount and
-     * onBindViewHolder use it directly, and the caller must notify the adapter after changing it.
+     * onBindViewHolder use it directly. The insert, remove and replace methods below change it and
+     * notify the adapter; a caller that changes it any other way must notify the adapter itself.
      */
     private List<SharedFeedCompanyLikesNewsImages> sharedFeedCompanyLikesNewsImages;
     /**
@@ -61,14 +64,49 @@
 
     @Override
     public void onBindViewHolder(PostCompanyLikesNewsImageSharedAdapter.FeedImageHolder holder, int position) {
-        // Looks up the item at the given position and sends that index along so the tap can report
-        // it.
-        holder.bind(this.sharedFeedCompanyLikesNewsImages.get(position), this.iPostLikesCompanyNewsImageSharedClickListener, position);
+        // Looks up the item at the given position; the holder reads its own position when tapped,
+        // since rows moved by an insert or removal are not bound again.
+        holder.bind(this.sharedFeedCompanyLikesNewsImages.get(position), this.iPostLikesCompanyNewsImageSharedClickListener);
     }
 
     @Override
     public int getItemCount() {
         return this.sharedFeedCompanyLikesNewsImages.size();
+    }
+
+    /**
+     * Inserts an image and tells the RecyclerView only that row is new, so rows already on screen
+     * are moved rather than bound again. The list given to the constructor is changed too and must
+     * be modifiable.
+     *
+     * @param position                                                  Index to insert at, from 0 to getItemCount().
+     * @param sharedFeedCompanyLikesNewsImage                           The image to show.
+     */
+    public void addSharedFeedCompanyLikesNewsImage(int position, SharedFeedCompanyLikesNewsImages sharedFeedCompanyLikesNewsImage) {
+        // The list throws for a bad index before anything is notified, so the count stays in step.
+        this.sharedFeedCompanyLikesNewsImages.add(position, sharedFeedCompanyLikesNewsImage);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the image at an index and tells the RecyclerView only that row is gone. The list
+     * given to the constructor is changed too and must be modifiable.
+     *
+     * @param position                                                  Index of the image to remove, below getItemCount().
+     */
+    public void removeSharedFeedCompanyLikesNewsImage(int position) {
+        this.sharedFeedCompanyLikesNewsImages.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the whole list and rebinds every row.
+     *
+     * @param sharedFeedCompanyLikesNewsImages                          The new list; held by reference and must be non-null.
+     */
+    public void replaceSharedFeedCompanyLikesNewsImages(List<SharedFeedCompanyLikesNewsImages> sharedFeedCompanyLikesNewsImages) {
+        this.sharedFeedCompanyLikesNewsImages = sharedFeedCompanyLikesNewsImages;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,21 +128,27 @@
             this.postLikesCompanyNewsImageSharedViewBinding = postLikesCompanyNewsImageSharedViewBinding;
         }
 
-        public void bind(SharedFeedCompanyLikesNewsImages sharedFeedCompanyLikesNewsImages, IPostLikesCompanyNewsImageSharedClickListener iPostLikesCompanyNewsImageSharedClickListener, int position) {
+        public void bind(SharedFeedCompanyLikesNewsImages sharedFeedCompanyLikesNewsImages, IPostLikesCompanyNewsImageSharedClickListener iPostLikesCompanyNewsImageSharedClickListener) {
             this.postLikesCompanyNewsImageSharedViewBinding.setSharedFeedCompanyLikesNewsImages(sharedFeedCompanyLikesNewsImages);
             // executePendingBindings applies the item at once instead of waiting for the next
             // frame, which matters when a row is reused for a different item.
             this.postLikesCompanyNewsImageSharedViewBinding.executePendingBindings();
 
             // A new listener on every bind overwrites the one from the row's earlier item, so a
-            // tap always reports what is shown now.
+            // tap always reports the item shown now. The position is read at tap time instead,
+            // because a row moved by an insert or removal keeps its binding and its old index.
             this.postLikesCompanyNewsImageSharedViewBinding.feedImageId.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; there is no position to report.
+                    return;
+                }
                 this.postLikesCompanyNewsImageSharedViewBinding.getRoot().clearFocus();
-                // The root view, the action code read from an integer resource, the bound position
+                // The root view, the action code read from an integer resource, the current position
                 // and the item all go to the listener, which decides what the tap does.
                 iPostLikesCompanyNewsImageSharedClickListener.onCompanyLikesNewsImageSharedClickListener(
                         this.postLikesCompanyNewsImageSharedViewBinding.getRoot(), postLikesCompanyNewsImageSharedViewBinding.getRoot().getResources().getInteger(R.integer.network_post_forward_web_link_click_listener),
-                        position, sharedFeedCompanyLikesNewsImages);
+                        currentPosition, sharedFeedCompanyLikesNewsImages);
             });
         }
 
